The day view lists only events that begin on the selected day. A trip that started yesterday and runs until tomorrow is missing today, and so is a party that crosses midnight once the date changes.

All-day events are also tied to the device zone. West of UTC they appear a day early, and elsewhere they start at an odd hour.

Each event should appear on every local day it covers, with its real start and end. All-day events should follow their calendar date and run from midnight to midnight. An event ending exactly at midnight must not spill into the next day.

The query in getEvents keeps an instance only when its BEGIN is at or after the start of the selected day and before the end of that day. END is read for display but plays no part in the selection. An event that is already running when the day starts therefore fails the first comparison, even though the user is still in the middle of it. For a view that is meant to answer what is on today, that is a real gap.

The second half of the problem comes from how the calendar provider stores all-day events. Their BEGIN and END are UTC midnights of the calendar dates, not midnights in the device zone. The present lines compare those values with local midnights and then convert them with ZoneId.systemDefault(), so both the choice of day and the displayed time depend on the device's offset.

A timed example shows the first fault. Take a device at UTC+2 and an event from 22:00 on 9 June to 02:00 on 10 June, which is 20:00Z on the 9th to 00:00Z on the 10th. The selected day 10 June runs from 22:00Z on the 9th to 22:00Z on the 10th. BEGIN is two hours before that start, so the present selection rejects the row. Under the new selection BEGIN is before the day's end and END is after the day's start, so the row is returned, and its start still reads 22:00 on 9 June.

An all-day example shows the second fault. Take a device at UTC-5 and an all-day event on 10 June, stored as 00:00Z on the 10th to 00:00Z on the 11th. Local 10 June starts at 05:00Z, so the event is rejected on its own date. It is accepted for 9 June instead, because that day ends at 05:00Z on the 10th, and its start is converted to 19:00 on the 9th. With UTC bounds for all-day rows it matches 10 June only, and its start becomes 00:00 on the 10th.

East of UTC the day is usually right but the time is not. At UTC+2 the same all-day event currently gets a start of 02:00 and an end of 02:00 on the following day. Reading all-day rows in UTC gives midnight to midnight there as well. This is a visible change for those users, so the request names it.

I treat the two faults as one job. If I only relaxed the BEGIN comparison and kept local bounds, the UTC-5 device would list the 10 June all-day event on both the 9th and the 10th, because the stored span touches both local days. Looking for overlap makes the zone mistake more visible, so the two kinds of row need their own windows from the start.

The selection therefore has two branches, split on the ALL_DAY column, and both use the same overlap condition with different arguments. The condition is that BEGIN is before the window's end and either END is after the window's start or BEGIN is at or after the window's start. The strict comparison on END is what keeps an event that finishes exactly at midnight out of the next day. It also stops an all-day event on 10 June from appearing on the 11th, since its END equals the start of the 11th in UTC.

The second alternative in that condition exists for instances of zero length. A reminder with BEGIN and END both at local midnight is accepted today, because only BEGIN is checked. With END > start alone it would vanish, since its END equals the start. Keeping the BEGIN check beside it means that every timed event that is listed on its starting day now is still listed there.

I considered filtering the rows in Kotlin after reading them. That would work, but the query already expresses the day in its selection with bound arguments, and the two-branch form stays in that style. It also avoids building an Event for a row that is about to be thrown away. The other tempting option, clipping an ongoing event to the selected day, would report a start that is not in the user's calendar, so I leave the real times alone.

The range appended to the Instances URI needs care too, because the provider returns only instances that touch it, whatever the selection says. It is the local day at present. A malformed all-day row of zero length at 00:00Z on 10 June would lie outside the local 10 June of a UTC-5 device, so no day would show it. I make the range run from the earlier of the two starts to the later of the two ends, and let the selection decide which rows stay.

For the bounds, getStartOfTheDay and getEndOfTheDay can take the zone as a parameter that defaults to the system zone. Both already start from selectedDateTime.toLocalDate(), so passing ZoneOffset.UTC gives the UTC midnights of the same calendar date, which is exactly the window an all-day event needs. The local calls still go through atStartOfDay, so a day with a clock change keeps its true length. Each bound is now computed once per load and reused in both the URI and the arguments.

The row loop has to know which kind of row it holds, so ALL_DAY joins the projection. I put it at the end with index 8, so that the existing indices from 0 to 7 keep their meaning. EVENT_PROJECTION is public, and any other reader of it would be unaffected by an extra last column. The loop then picks one zone per row and uses it for both dateTimeStart and dateTimeEnd.

Order on screen follows from the real start times, assuming the list is still sorted by dateTimeStart after the rows are read, as the header comment says. An event that began on an earlier day then comes first, and an all-day event of the day itself sits at 00:00. The pager adapter creates the fragment through newInstance with a base date, and nothing about that argument changes. What still has to be checked is how the list item prints times, since it probably shows hours only, and 22:00 from the previous evening could look like tonight.

Tests should fix the device zone and pin the edges. At UTC-5, an all-day event on 10 June appears on the 10th, on neither neighbour, and starts at 00:00. An all-day event from 9 to 11 June appears on exactly those three days. A timed event crossing midnight appears on both days, one that ends at local midnight appears only on the first, and a zero-length event at local midnight appears on the day it opens. A plain event from 10:00 to 11:00 should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar entries for one day. It reads the device calendar's event instances that
- * begin on the selected local day, adds moon events from Lookup for that date, sorts them by
+ * cover any part of the selected local day, including those that began earlier and all-day events
+ * on that calendar date, adds moon events from Lookup for that date, sorts them by
  * start, drops calendars listed in the excluded_calendar_ids preference and hands the list to an
  * EventsTodayController. onViewCreated must set selectedDateTime first, because getEvents and the
  * day-bound helpers read it; then the permission check starts the load. While the fragment is
@@ -36,6 +37,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 class TodayCalendarFragment : Fragment(R.layout.fragment_today_calendar) {
@@ -126,18 +128,42 @@
         return Single.create { emitter ->
             val cr = ctx.contentResolver
             val uri = CalendarContract.Instances.CONTENT_URI
+
+            // Timed events are matched against the local day. All-day events are stored from UTC
+            // midnight to UTC midnight, so they are matched against the same date in UTC.
+            val dayStart = getStartOfTheDay()
+            val dayEnd = getEndOfTheDay()
+            val allDayStart = getStartOfTheDay(ZoneOffset.UTC)
+            val allDayEnd = getEndOfTheDay(ZoneOffset.UTC)
+
+            // The provider returns only instances that touch this range, so it spans both windows
+            // and the selection below decides which rows stay.
+            val rangeStart = minOf(dayStart, allDayStart)
+            val rangeEnd = maxOf(dayEnd, allDayEnd)
+
+            // Takes the window's end, its start, and its start again. An instance that ends exactly
+            // at the start is left out, but one of zero length that sits on the start is kept.
+            val coversWindow =
+                "${CalendarContract.Instances.BEGIN} < ? AND " +
+                        "(${CalendarContract.Instances.END} > ? OR ${CalendarContract.Instances.BEGIN} >= ?)"
+
             val cur =
                 cr.query(
-                    ContentUris.withAppendedId(ContentUris.withAppendedId(uri, getStartOfTheDay()), getEndOfTheDay()),
+                    ContentUris.withAppendedId(ContentUris.withAppendedId(uri, rangeStart), rangeEnd),
                     EVENT_PROJECTION,
-                    "(${CalendarContract.Instances.BEGIN} >= ? AND ${CalendarContract.Instances.BEGIN}< ?)",
-                    arrayOf("${getStartOfTheDay()}", "${getEndOfTheDay()}"),
+                    "((${CalendarContract.Events.ALL_DAY} = 0 AND $coversWindow) OR " +
+                            "(${CalendarContract.Events.ALL_DAY} = 1 AND $coversWindow))",
+                    arrayOf(
+                        "$dayEnd", "$dayStart", "$dayStart",
+                        "$allDayEnd", "$allDayStart", "$allDayStart"
+                    ),
                     "${CalendarContract.Instances.BEGIN} ASC"
                 )
 
             val events = mutableListOf<Event>()
             // Each row is one occurrence. Nullable text columns stay null rather than empty, and
-            // BEGIN and END are epoch millis turned into local date-times in the device zone.
+            // BEGIN and END are epoch millis turned into local date-times. They are not clipped to
+            // the selected day, so an ongoing event keeps its real start and end.
             while (cur!!.moveToNext()) {
                 val id = cur.getInt(PROJECTION_ID_INDEX)
                 val calendarId = cur.getInt(PROJECTION_CALENDAR_ID_INDEX)
@@ -147,12 +173,15 @@
                     if (!cur.isNull(PROJECTION_DESCRIPTION_INDEX)) cur.getString(
                         PROJECTION_DESCRIPTION_INDEX
                     ) else null
+                // Reading an all-day event in UTC keeps it at midnight on its own date, whatever
+                // the device zone is.
+                val zone: ZoneId =
+                    if (cur.getInt(PROJECTION_ALL_DAY_INDEX) == 1) ZoneOffset.UTC else ZoneId.systemDefault()
                 val dateTimeStart =
-                    Instant.ofEpochMilli(cur.getLong(PROJECTION_DTSTART_INDEX)).atZone(
-                        ZoneId.systemDefault()
-                    ).toLocalDateTime()
+                    Instant.ofEpochMilli(cur.getLong(PROJECTION_DTSTART_INDEX)).atZone(zone)
+                        .toLocalDateTime()
                 val dateTimeEnd =
-                    Instant.ofEpochMilli(cur.getLong(PROJECTION_DTEND_INDEX)).atZone(ZoneId.systemDefault())
+                    Instant.ofEpochMilli(cur.getLong(PROJECTION_DTEND_INDEX)).atZone(zone)
                         .toLocalDateTime()
                 val locationName =
                     if (!cur.isNull(PROJECTION_EVENT_LOCATION_INDEX)) cur.getString(
@@ -216,15 +245,20 @@
     }
 
 
-    private fun getStartOfTheDay(): Long {
-        // Millis of local midnight for the selected date. atStartOfDay follows the zone's rules,
-        // so a day with a clock change spans 23 or 25 hours rather than a fixed 86,400,000 ms.
-        return selectedDateTime.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-    }
-
-    private fun getEndOfTheDay(): Long {
-        // Exclusive upper bound: the midnight that starts the next local day, in millis.
-        return selectedDateTime.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault())
+    /**
+     * The selected calendar date is the same for every zone; only the instant of its midnight
+     * differs. The device zone suits timed events and UTC suits all-day events.
+     */
+    private fun getStartOfTheDay(zone: ZoneId = ZoneId.systemDefault()): Long {
+        // Millis of midnight in the zone for the selected date. atStartOfDay follows the zone's
+        // rules, so a day with a clock change spans 23 or 25 hours rather than a fixed
+        // 86,400,000 ms.
+        return selectedDateTime.toLocalDate().atStartOfDay(zone).toEpochSecond() * 1000
+    }
+
+    private fun getEndOfTheDay(zone: ZoneId = ZoneId.systemDefault()): Long {
+        // Exclusive upper bound: the midnight that starts the next day in the zone, in millis.
+        return selectedDateTime.toLocalDate().plusDays(1).atStartOfDay(zone)
             .toEpochSecond() * 1000
     }
 
@@ -275,7 +309,8 @@
     CalendarContract.Instances.BEGIN,
     CalendarContract.Instances.END,
     CalendarContract.Events.EVENT_LOCATION,
-    CalendarContract.Events.CALENDAR_COLOR
+    CalendarContract.Events.CALENDAR_COLOR,
+    CalendarContract.Events.ALL_DAY
 )
 
 // The indices for the projection array above.
@@ -290,3 +325,7 @@
  * The colour column is read with getString, so the colour reaches Event as text.
  */
 const val PROJECTION_EVENT_COLOUR: Int = 7
+/**
+ * 1 for an all-day event, whose BEGIN and END are UTC midnights, and 0 for a timed one.
+ */
+const val PROJECTION_ALL_DAY_INDEX: Int = 8
